The folder used for unzipping a search-quest file is wrong when the file name has no extension. It then cuts the path at a dot in a parent directory, or it throws. The folder should depend only on the downloaded file's own name, so unzipping never lands in an unrelated directory.

Today `downloadableUnZippedFolderDestination` takes the full destination path and cuts it at `destination.lastIndexOf(".")`. That is only correct when the last dot in the whole path belongs to the file name. The name comes from the last segment of the decoded `dataLink`, and nothing guarantees it has an extension. The root directory also probably contains dots, because Android internal storage paths usually include the package name.

Take a root of "/data/user/0/com.example.app/files" and a `dataLink` ending in "/quest/data". The destination is ".../files/searchquest/data". The last dot is the one in "example.app", so the unzip folder becomes "/data/user/0/com.example". That is a directory far outside the app's files. If the root has no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "data.zip" the current result, ".../searchquest/data", is correct and must stay the same.

I want the extension taken from the file name alone. The simplest way is to split the destination into its parent and its name and strip from the name's last dot. I then rebuild the path with `new File(parent, name)`. I considered checking that the dot comes after the last separator in the whole string, but working on `File.getName()` is clearer and does not depend on the separator.

A name without an extension needs a decision. Returning it unchanged would make the unzip folder the same path as the downloaded file. So in that case I append "_unzipped". For "data" this gives ".../searchquest/data_unzipped". A leading dot, as in ".zip", does not count as an extension, so that name also gets the suffix instead of collapsing to the searchquest folder itself.

The class header describes the unzip folder as the file path minus its extension, and I need to update it to mention the suffix case. A null `fileName` still fails inside `downloadableDestination`, as it does now. A test should pin down three cases under a root that contains dots: "data.zip" gives ".../data", "data" gives ".../data_unzipped", and "archive.tar.gz" gives ".../archive.tar".

@@ -3,7 +3,8 @@
  * locations used to fetch and store its data file. Call initWithData before any path method: it
  * creates the file manager and sets the local file name taken from the decoded dataLink. Files go
  * to a "searchquest" folder, with a shared "temp" folder used while downloading. The unzip folder
- * is the file path minus its extension.
+ * is the file path minus the extension of the file name, or the file path with "_unzipped"
+ * appended when the name has no extension.
  */
 package com.alvolor.sharedlibs.kaDeals.config;
 
@@ -89,10 +90,22 @@
 
     @Override
     public String downloadableUnZippedFolderDestination(Context context) {
-        String destination = downloadableDestination(context);
-        // Strips everything from the last dot, so .../searchquest/data.zip gives
-        // .../searchquest/data.
-        return destination.substring(0, destination.lastIndexOf("."));
+        File destination = new File(downloadableDestination(context));
+        // Strips the extension from the file name only, so .../searchquest/data.zip gives
+        // .../searchquest/data. Dots in parent directories are never used.
+        return new File(destination.getParentFile(), unzippedFolderName(destination.getName())).getPath();
+    }
+
+    /**
+     * Returns name without its last extension, so "data.zip" yields "data". A name with no dot, or
+     * only a leading dot, gets "_unzipped" appended so the folder never equals the file itself.
+     */
+    private static String unzippedFolderName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_unzipped";
+        }
+        return name.substring(0, dot);
     }
 
     @Override
